The arapaima's animation callback is hard to follow and misbehaves around attacks. When a swing ends, it only resets the controller and returns, so the follow-up animation is not chosen on that call. Nothing in the callback ever moves it off ATTACK, so it may stay there. The in-water guard is a condition that is always true, so it guards nothing. The callback should choose attack, swim, fast swim, idle or beached purely from the entity's current state, and change the controller only when that choice differs from what is already playing.

The animator that getAnimator returns handles the arapaima in three stages. First it looks at `swinging`. If that is true it sets ATTACK and returns. If it is false but ATTACK is still the controller's current raw animation, it calls `forceAnimationReset` and returns. Only when neither applies does it read the current animation and choose between the water and land branches.

The second of those early exits is the weak spot. It fires on every call in which swinging is false and ATTACK is current, and it returns before any `setAnimation` runs. No other code in this callback replaces ATTACK on the controller. Whether the reset on its own moves the controller off ATTACK depends on the library, and I would rather not rely on that. At best the movement choice comes one call late, as the comment beside the reset admits. At worst it never comes, and the fish keeps replaying or freezing on its bite.

The in-water guard is the second problem. It reads `curAnimation != IDLE || curAnimation != SWIM || curAnimation != SWIM_FAST`. A single value cannot equal all three constants at once, so at least one inequality always holds and the expression is always true. The guard was probably meant to mean "only touch the controller when something changes", but it does nothing. In water the controller gets `setAnimation` on every call. The land branch does check properly, setting BEACHED only when it is not already current. So the two branches follow different rules for no visible reason.

The attack branch also goes through `entity.setAnimation` while everything else uses `controller.setAnimation`. That is a third style in one small method. Both probably reach the same controller, but the mix makes it harder to see that only one animation is chosen per call.

I want to separate deciding which animation is wanted from applying it. A private static helper takes the `ArapaimaE` and the moving flag and returns a `RawAnimation`. If `swinging` is true it returns ATTACK. If the fish is not in water it returns BEACHED. Otherwise a second small helper gives IDLE when still, SWIM_FAST when moving with a target, and SWIM when moving without one. The callback then compares the result with `controller.getCurrentRawAnimation()` and calls `controller.setAnimation` only when they differ. That single comparison replaces both the broken water guard and the working beached guard, so the two branches follow one rule.

With this shape the attack no longer needs its own exit path. On the call where swinging turns false, the helper simply returns the movement or beached animation. That differs from ATTACK, so the controller switches on that same call. The reset and its early return go away.

I considered keeping the nested structure and only repairing the guard, either by turning it into a chain of `&&` or by checking against the chosen animation. That still leaves the attack exit returning before the choice is made. Keeping the reset but letting the call fall through to the movement choice would work too. It would, however, keep two places that set animations, plus a reset whose effect depends on library internals. A pure selection function plus one apply step is shorter and easier to check, and a reader can see every outcome in one place. I keep the helpers static and private because they use only the entity they are given. Nothing outside this class needs them, and the public surface of `Arapaima` stays the same.

Dropping the reset is safe. After a swing, the next animation is always a different one from ATTACK, so `setAnimation` switches anyway. When a new swing starts, the current animation is SWIM, IDLE, SWIM_FAST or BEACHED, so ATTACK is set fresh from that state. Back-to-back swings with no non-swinging call between them behave as before: ATTACK is already current and nothing is reapplied. The old code had the same result, because it called `setAnimation(ATTACK)` on an animation that was already playing.

Two examples show the difference. Take a fish in water, moving, with no target, on the first call after swinging turns false, with ATTACK still current. Today it gets `forceAnimationReset` and CONTINUE, with no SWIM chosen, and the next call takes the same path while ATTACK stays current. With the new lines the helper returns SWIM, which differs from ATTACK, so `setAnimation(SWIM)` runs on that call. Now take a fish out of water, not swinging, with BEACHED current. Today the land branch sees BEACHED and sets nothing. The new lines also return BEACHED, see that it matches, and set nothing. For a still fish in water with IDLE current, the old code calls `setAnimation(IDLE)` again, while the new code skips the call. That should change nothing visible, since reapplying the same animation is probably a no-op.

Some things stay as they are. The callback still returns CONTINUE for an `ArapaimaE` and STOP for anything else. It still decides water versus land with `isInWater()` on the same object, and fast swimming still depends on `getTarget()` being non-null while moving. The stats, locator, scaling and factory in the constructor are untouched, so `new Arapaima()` in the animal registry builds the same object as today. The file's header comment describes the animator's per-call choice, so I adjust it to say that the controller is only changed when the choice differs. The inline comments that explained the attack reset and the water rules move to the helpers, or are replaced where they would no longer be true.

A test can exercise the selection helper without a controller. Swinging should give ATTACK wherever the fish is. Out of water and not swinging should give BEACHED, moving or not. In water it should give IDLE when still, SWIM when moving without a target and SWIM_FAST when moving with one. A second test can drive the callback with ATTACK current and swinging false, and check that the controller ends up on the movement animation after that single call.

One edge case is an arapaima that is swinging while beached. Attack still wins, as before, because the swinging check comes first, and once the swing ends the fish goes straight to BEACHED.

@@ -3,7 +3,8 @@
  * stats, a texture lookup, colours, movement, scale, head rotation, bucketing, size, a
  * water-creature spawn category and the ArapaimaE factory. getAnimator returns a callback that, on
  * each call, picks the attack, swim, fast swim, idle or beached animation from the entity's
- * current state.
+ * current state alone and hands it to the controller only when it differs from the one already
+ * playing.
  */
 package jp.synobex.server.animal.alive.aquatic;
 
@@ -56,6 +57,29 @@
         );
     }
 
+    // Picks the animation the arapaima should be playing right now. Attack takes priority over
+    // everything else; otherwise the choice depends only on whether the entity is in water. As the
+    // result rests on the current state alone, the animation that follows an attack is chosen on
+    // the same call on which swinging stops.
+    private static RawAnimation selectAnimation(ArapaimaE arapaima, boolean moving) {
+        if (arapaima.swinging) {
+            return NWAnimations.ATTACK;
+        }
+        if (!arapaima.isInWater()) {
+            return NWAnimations.BEACHED;
+        }
+        return selectWaterAnimation(arapaima, moving);
+    }
+
+    // In water, moving with a target picks SWIM_FAST, moving without one picks SWIM, and standing
+    // still picks IDLE.
+    private static RawAnimation selectWaterAnimation(ArapaimaE arapaima, boolean moving) {
+        if (!moving) {
+            return NWAnimations.IDLE;
+        }
+        return arapaima.getTarget() != null ? NWAnimations.SWIM_FAST : NWAnimations.SWIM;
+    }
+
     @Override
     public Animator<ArapaimaE> getAnimator() {
         return new Animator<>() {
@@ -64,42 +88,12 @@
                 AnimationController<NWAnimalBase> controller = entity.getController();
                 if (entity.getAnimatable() instanceof ArapaimaE arapaima) {
 
-                    // Attack takes priority: while the entity is swinging, nothing else is checked
-                    // on this call.
-                    if (arapaima.swinging) {
-                        entity.setAnimation(NWAnimations.ATTACK);
-                        return PlayState.CONTINUE;
-                    } else {
-                        // When swinging has stopped but ATTACK is still current, the controller is
-                        // reset and the call returns. The movement choice below then applies only
-                        // from the next call.
-                        if (entity.getController().getCurrentRawAnimation() == NWAnimations.ATTACK) {
-                            controller.forceAnimationReset();
-                            return PlayState.CONTINUE;
-                        }
-                    }
-
-                    RawAnimation curAnimation = controller.getCurrentRawAnimation();
-
-                    if (entity.getAnimatable().isInWater()) {
-                        if (curAnimation != NWAnimations.IDLE || curAnimation != NWAnimations.SWIM || curAnimation != NWAnimations.SWIM_FAST) {
-                            // In water, moving with a target picks SWIM_FAST, moving without one
-                            // picks SWIM, and standing still picks IDLE.
-                            if (entity.isMoving()) {
-                                if (arapaima.getTarget() != null) {
-                                    controller.setAnimation(NWAnimations.SWIM_FAST);
-                                } else {
-                                    controller.setAnimation(NWAnimations.SWIM);
-                                }
-                            } else {
-                                controller.setAnimation(NWAnimations.IDLE);
-                            }
-                        }
-                    } else {
-                        // Out of water, BEACHED is set only when it is not already current.
-                        if (curAnimation != NWAnimations.BEACHED) {
-                            controller.setAnimation(NWAnimations.BEACHED);
-                        }
+                    // The wanted animation is worked out from the entity's current state and is
+                    // handed to the controller only when it differs from the one already playing,
+                    // so a running loop is not reapplied and nothing lingers after an attack.
+                    RawAnimation desired = selectAnimation(arapaima, entity.isMoving());
+                    if (controller.getCurrentRawAnimation() != desired) {
+                        controller.setAnimation(desired);
                     }
 
                     return PlayState.CONTINUE;
